The side menu's click handling repeats the same two chores for almost every row. Each row writes out the step that reports a usage code to the shared request counter, and then builds and starts an intent for its screen. The two location rows each have their own identical case. Because of this, adding or changing a row means copying several lines, and it is easy to get one of them slightly wrong. I want each row to say only which code it reports and which screen it opens. The behaviour, the codes sent and the order of the calls must stay exactly as they are today.

Today `onClick` declares an `Intent in` at the top of the method and switches on the clicked view's id. Four rows share one pattern. The rows are `ll_mysetpassword`, `ll_mysystem`, `ll_myaboutus` and `ll_myidea`. Each case runs `new HttpQequestFunctionCountUtils();` and then `HttpQequestFunctionCountUtils.getInstance().HttpQequestGLFunctionCount(...)` with its own code, JP_GL_011 to JP_GL_014. It then assigns a new `Intent(getActivity(), X.class)` to `in` and passes it to `getActivity().startActivity(in)`. The only things that differ between these cases are the code string and the target class. Everything else is copied four times.

The exit dialog repeats the same reporting pair twice more, once in each branch of the listener, and both times with JP_GL_016. At the bottom of the switch, `ll_mytrackreplay` and `ll_carLocation` are two separate cases. Both build an intent for `CarLocationActivity` and start it, and neither reports anything. So the duplication has two sources. The reporting step has no name of its own, and opening a screen has no name of its own.

My plan is to add two small private methods. The first, `reportFunction(String code)`, does exactly what the copied pair does now: it constructs a `HttpQequestFunctionCountUtils` and then calls `HttpQequestGLFunctionCount(code)` on `getInstance()`. The second, `openScreen(Class<?> screen)`, builds the intent against `getActivity()` and starts it from `getActivity()`. Each of the four menu rows then becomes a call to `reportFunction` with its code, a call to `openScreen` with its class, and `break`. The two location rows become one case group that falls through to a single `openScreen(CarLocationActivity.class)`. The existing comment already notes that both rows open that screen and report no code, so it moves above the shared body and stays true.

I am keeping the bare `new HttpQequestFunctionCountUtils();` inside the helper, even though it looks pointless next to `getInstance()`. The constructor probably sets up or replaces the shared instance, and I do not want this refactor to depend on whether it does. Moving that line into one place keeps the behaviour identical and means a later cleanup only has to touch one line. For the same reason the helper returns nothing. I only rely on the calls the file already makes in this form, not on what type `getInstance()` returns.

There is an obvious further step I am not taking. The dialog calls the reporting pair in both branches, so it looks tempting to hoist one `reportFunction("JP_GL_016")` above the `if`. But the ordering differs. In the quit branch the code is reported after `NewYCApplication.exit()` and `getActivity().finish()`. In the logout branch it is reported first. Hoisting would change the order of observable side effects in the quit path, and the task says the order must stay. So each branch calls `reportFunction("JP_GL_016")` at the same point where it runs the pair today.

For the same reason, the logout branch does not use `openScreen` for the welcome screen. It builds its `Intent` for `WelcomeActivity` before calling `NewYCApplication.exit()`, and starts it only afterwards. If I used `openScreen` after `exit()`, the intent would be built at a different moment. If I used it before `exit()`, the screen would start before the exit. Neither matches today's sequence, so that local intent and its order stay as written. Calling `reportFunction` from inside the anonymous `CustomerDialog.OnClickListener` works because it resolves to the enclosing fragment's method. The listener interface is probably just the single `onButtonClick` callback, so nothing there can shadow the name.

The `Intent in` declared at the top of `onClick` becomes unused once every case that used it goes through `openScreen`, so it goes away. The logout branch declares its own `Intent in` inside the listener method. That variable is unaffected, and with the outer one gone it no longer shadows anything.

I am leaving `onDestroy` alone. It also constructs the counter before calling `getInstance()`, but it calls `onDestroys()` rather than the reporting method. Folding it into `reportFunction` would be wrong. Adding a third helper just for one call would not remove real repetition.

Here is a concrete example. A tap on the system notice row, `ll_mysystem`, currently constructs a counter, reports "JP_GL_012", creates an intent from the host activity to `SystemNoticeActivity`, and starts it. After the change the same tap calls `reportFunction("JP_GL_012")`, which constructs the counter and reports "JP_GL_012". It then calls `openScreen(SystemNoticeActivity.class)`, which creates and starts the same intent. The calls happen in the same order with the same arguments.

A second example is a tap on `ll_carLocation`. The row is hidden in `onCreateView`, so this can only happen if something makes it visible. Today that case starts `CarLocationActivity` without reporting. Afterwards it lands in the shared case group and does the same thing. A tap on `ll_mytrackreplay` behaves the same before and after.

The edge cases are the dialog branches. "退出程序" still exits, finishes and then reports JP_GL_016. Any other label, including "注销用户", still reports JP_GL_016 first, then clears `REMBER_PWD`, builds the welcome intent, exits, starts it and finishes. `showDialog` and its signature do not change. The public fields and the public `showDialog` method also stay, so the admin main activity can still create `new LeftFragment()` and use it as before.

A test should pin down, for each of the four reporting rows, that the counter receives the expected code and the expected activity class is started. It should also check that both location rows start `CarLocationActivity` without any report. For the dialog, it should check that each label leads to exactly one JP_GL_016 report, with the report after `finish` on quit and before the `REMBER_PWD` write on logout.

@@ -106,35 +106,24 @@
 
 	@Override
 	public void onClick(View arg0) {
-		Intent in;
 		switch (arg0.getId()) {
 			case R.id.ll_mysetpassword:
-				new HttpQequestFunctionCountUtils();
 				// Each of the four menu rows reports its own code, from JP_GL_011 to JP_GL_014,
 				// and then starts its screen from the host activity.
-				HttpQequestFunctionCountUtils.getInstance().HttpQequestGLFunctionCount("JP_GL_011");
-
-				in = new Intent(getActivity(), SetPasswordAdminActivity.class);
-				getActivity().startActivity(in);
+				reportFunction("JP_GL_011");
+				openScreen(SetPasswordAdminActivity.class);
 				break;
 			case R.id.ll_mysystem:
-				new HttpQequestFunctionCountUtils();
-				HttpQequestFunctionCountUtils.getInstance().HttpQequestGLFunctionCount("JP_GL_012");
-				in = new Intent(getActivity(), SystemNoticeActivity.class);
-				getActivity().startActivity(in);
+				reportFunction("JP_GL_012");
+				openScreen(SystemNoticeActivity.class);
 				break;
 			case R.id.ll_myaboutus:
-				new HttpQequestFunctionCountUtils();
-				HttpQequestFunctionCountUtils.getInstance().HttpQequestGLFunctionCount("JP_GL_013");
-				in = new Intent(getActivity(), AboutUsActivity.class);
-				getActivity().startActivity(in);
+				reportFunction("JP_GL_013");
+				openScreen(AboutUsActivity.class);
 				break;
 			case R.id.ll_myidea:
-				new HttpQequestFunctionCountUtils();
-				HttpQequestFunctionCountUtils.getInstance().HttpQequestGLFunctionCount("JP_GL_014");
-				in = new Intent(getActivity(), ViolationManageActivity.class);
-				getActivity().startActivity(in);
-
+				reportFunction("JP_GL_014");
+				openScreen(ViolationManageActivity.class);
 				break;
 			case R.id.bt_myoutbutton:
 				// Through showDialog, "注销用户" fills the Cancel label and "退出程序" fills the OK label.
@@ -151,12 +140,9 @@
 								if ("退出程序".equals(buttonOk)) {
 									NewYCApplication.exit();
 									getActivity().finish();
-									new HttpQequestFunctionCountUtils();
-									HttpQequestFunctionCountUtils.getInstance()
-											.HttpQequestGLFunctionCount("JP_GL_016");
+									reportFunction("JP_GL_016");
 								} else {
-									new HttpQequestFunctionCountUtils();
-									HttpQequestFunctionCountUtils.getInstance().HttpQequestGLFunctionCount("JP_GL_016");
+									reportFunction("JP_GL_016");
 									// Logout sets the stored REMBER_PWD flag to false. It builds
 									// the welcome-screen intent before calling
 									// NewYCApplication.exit, then starts that screen and finishes
@@ -174,14 +160,10 @@
 
 				break;
 			case R.id.ll_mytrackreplay:// 轨迹回放: a car is picked in the car list, whose row opens its track
+			case R.id.ll_carLocation:// 实时位置
 				// The track replay row and the car location row both open CarLocationActivity, and
 				// neither reports a code.
-				in=new Intent(getActivity(),CarLocationActivity.class);
-				getActivity().startActivity(in);
-				break;
-			case R.id.ll_carLocation:// 实时位置
-				in=new Intent(getActivity(),CarLocationActivity.class);
-				getActivity().startActivity(in);
+				openScreen(CarLocationActivity.class);
 				break;
 		}
 	}
@@ -200,4 +182,20 @@
 				.show();
 	}
 
+	/**
+	 * Reports the given function code to the shared HttpQequestFunctionCountUtils instance.
+	 */
+	private void reportFunction(String code) {
+		new HttpQequestFunctionCountUtils();
+		HttpQequestFunctionCountUtils.getInstance().HttpQequestGLFunctionCount(code);
+	}
+
+	/**
+	 * Starts the given screen from the host activity.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent in = new Intent(getActivity(), screen);
+		getActivity().startActivity(in);
+	}
+
 }
